The rides hub lets a second tap through while a screen switch is already under way. Tapping the same button twice quickly, or two different buttons one after the other, can commit more than one replacement of the main content. The result is a duplicate screen, a wrong screen flashing briefly, or a crash if the tap arrives after the hub has already been detached. The hub should act on the first accepted tap only and ignore the rest until it is shown again. The earnings-message flag should be cleared only when the earnings tap is actually acted on.

Each of the four click listeners in listener() builds its own FragmentTransaction from ((AppCompatActivity) getContext()).getSupportFragmentManager(). It replaces R.id.main with a fragment created by Fragment.instantiate and then calls commit(). Nothing records that a switch has started. commit() only schedules the transaction, so the hub's view and buttons stay on screen and stay clickable until the main thread runs it.

That leaves two windows. In the first, the transaction is still pending. A second tap then commits another replace, either of the same class, which creates a second instance, or of a different class. Tapping "Meus Ganhos" and then "Meus Pontos" clears KEY_JA_EXIBIU_MENSAGEM_JSON to false. It shows GanhosFragment for a moment and then replaces it with RankingFragment, and the flag is left false without the earnings screen ever really being used. In the second window, the click is delivered after the first transaction has run. By then this fragment has been replaced and detached, so getContext() returns null and the call to getSupportFragmentManager() on the cast result throws a NullPointerException.

The fix belongs in this hub, because it is the hub that owns these four exits. I want a single "a switch is in progress" state on the fragment, held in a boolean field, plus one place that decides whether a tap may proceed. Because every listener repeats the same three transaction lines, I move those into one private helper, abrirTela(String nomeClasse). The helper checks the state, sets it and commits the replace. Each listener then becomes a single call with the class name it already uses. A small companion, podeAbrirTela(), returns true only when no switch has started and isAdded() is true. That covers the pending case and the detached case with one check.

I considered guarding each listener separately, or disabling all four buttons on the first tap. Disabling the buttons spreads the logic over four views and still leaves the detached-click race. A boolean checked in one helper is smaller, and it keeps the listeners readable. I also considered a time-based debounce, but it would not protect against a tap that lands after the fragment is detached, and any delay would be arbitrary.

The earnings button needs one more step. Its flag write must happen only when the tap is accepted. Otherwise a rejected second tap on "Meus Ganhos" would still reset the flag while another screen was being opened. So that listener first asks podeAbrirTela() and returns early if it is false. Only after that does it write KEY_JA_EXIBIU_MENSAGEM_JSON as false and call abrirTela. The existing comment there says the flag is cleared only on this path. I keep it and sharpen it to say this happens only when the tap is acted on. The comment about the AppCompatActivity cast moves with the transaction code into the helper, so it stays true.

The state has to be reset whenever the hub's view is built again. onActivityCreated runs after each onCreateView, so I clear the field right after super.onActivityCreated. Today every visit to the hub creates a new instance through Fragment.instantiate, as the other screens do when they navigate back, so a new instance starts false anyway. The reset still matters if the same instance ever gets its view recreated, for example when it is restored from a back stack. Without it all four buttons would stay dead. Nothing is saved to the instance state for this. After rotation the recreated fragment starts with the field false, which is the behaviour I want.

Everything callers rely on stays as it is. The class keeps its public TAG and its public no-argument construction through Fragment.instantiate with MinhasCorridasFragment.class.getName(). It keeps the same R.id.main container, the same four target class names and the plain commit() without a back stack. onActivityCreated still writes the flag as true before carregarReferencias, and it still calls FuncoesActivitys.menuNavigationItem after carregarReferencias. The return value of abrirTela is ignored by the four listeners. It is there so the result of a call can be seen if a later caller needs it.

Take a double tap on "Meus Pontos" as an example. Today the first tap commits a replace with RankingFragment. If the second tap is handled before that runs, a second RankingFragment is instantiated and committed. If it is handled after, getContext() is null and the app crashes. With the change, the first tap finds trocandoTela false and isAdded() true, sets the field to true and commits. The second tap finds trocandoTela true, so abrirTela returns false and nothing happens.

A second example is "Meus Ganhos" followed quickly by "Lista de Corridas". Today the flag becomes false, GanhosFragment is committed, and ListaCorridasFragment replaces it right after. With the change, the earnings tap clears the flag and commits GanhosFragment. The list tap is then rejected by podeAbrirTela(), so the user lands on the earnings screen with the flag false, as intended.

A test should check the following. A single tap on each button still commits exactly one replace with the right class name. A second tap, on the same button or another, before the transaction has executed commits nothing more. A tap delivered after detachment neither throws nor commits. A rejected tap on "Meus Ganhos" leaves KEY_JA_EXIBIU_MENSAGEM_JSON unchanged. After the view is recreated, the buttons respond again.

@@ -31,6 +31,8 @@
     private View view;
     private Toolbar toolbar;
     private NavigationView navigationView;
+    // True once a tap has started replacing this screen; further taps are ignored until the view is built again.
+    private boolean trocandoTela;
 
 
     ////////////////////// //////////
@@ -45,6 +47,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        trocandoTela = false;
         // Written as true each time this screen is created.
         ReadWriter.gravaBoolean("KEY_JA_EXIBIU_MENSAGEM_JSON", true, getContext());
         carregarReferencias();
@@ -61,19 +64,15 @@
         btnListaCorridas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps in the ride list; the cast requires the host to be an AppCompatActivity.
-                FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main, Fragment.instantiate(getContext(), "com.calvitec.prestadores.iboltt.fragment.ListaCorridasFragment"));
-                transaction.commit();
+                // Swaps in the ride list.
+                abrirTela("com.calvitec.prestadores.iboltt.fragment.ListaCorridasFragment");
             }
         });
 
         btnExtratoSemanal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main, Fragment.instantiate(getContext(), "com.calvitec.prestadores.iboltt.fragment.ExtratoSemanalFragment"));
-                transaction.commit();
+                abrirTela("com.calvitec.prestadores.iboltt.fragment.ExtratoSemanalFragment");
             }
         });
 
@@ -82,24 +81,44 @@
             @Override
             public void onClick(View view) {
 
-                // Cleared only on this path, so GanhosFragment starts with the flag false when
-                // reached from here.
+                if (!podeAbrirTela()) {
+                    return;
+                }
+                // Cleared only on this path, and only when the tap is acted on, so GanhosFragment
+                // starts with the flag false when reached from here.
                 ReadWriter.gravaBoolean("KEY_JA_EXIBIU_MENSAGEM_JSON", false, getContext());
-                FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main, Fragment.instantiate(getContext(), "com.calvitec.prestadores.iboltt.fragment.GanhosFragment"));
-                transaction.commit();
+                abrirTela("com.calvitec.prestadores.iboltt.fragment.GanhosFragment");
             }
         });
 
         btnMeusPontos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main, Fragment.instantiate(getContext(), "com.calvitec.prestadores.iboltt.fragment.RankingFragment"));
-                transaction.commit();
+                abrirTela("com.calvitec.prestadores.iboltt.fragment.RankingFragment");
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of R.id.main with the fragment of the given class, at most once per
+     * visit to this screen. Returns false, doing nothing, if a switch has already started or this
+     * fragment is no longer attached.
+     */
+    private boolean abrirTela(String nomeClasse) {
+        if (!podeAbrirTela()) {
+            return false;
+        }
+        trocandoTela = true;
+        // The cast requires the host to be an AppCompatActivity.
+        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main, Fragment.instantiate(getContext(), nomeClasse));
+        transaction.commit();
+        return true;
+    }
+
+    private boolean podeAbrirTela() {
+        return !trocandoTela && isAdded();
     }
 
     ////////////////////////////////////
